The view model for a selected message thread spells out the same failure handling by hand for every request. Deleting a thread, marking it as read and sending a message each start a coroutine, keep the result in a local and unwrap its exception, and the polling code does that unwrapping too. A new request could easily omit the step, and its failure would then be silently dropped. Please have the rule for one-shot requests stated once, and let polling read as a plain success or failure outcome. Callers must notice no difference in navigation, sending, polling or error handling.

Three public functions, `markMessageThreadDeleted`, `markMessageThreadAsRead` and `sendMessage`, have the same skeleton. Each launches on `safeViewModelScope`, stores the use case's answer in `result`, and then runs `result.exceptionOrNull()?.let { throwable -> handleUncaughtException(throwable) }`. The `onEach` block of the polling flow ends with that same unwrapping. The behaviour is right in all four places, but the rule that every failure reaches `handleUncaughtException` holds only because each place repeats it.

That matters because these results are values, not thrown exceptions. If someone adds a request and forgets the last three lines, nothing fails to compile and nothing crashes; the failed `Result` is simply discarded. The repetition also hides what differs between the functions: which use case runs, and that a successful delete navigates back.

I want one private function, `launchHandlingFailure`, that takes a suspending request returning `Result<*>`, launches it on `safeViewModelScope` and passes a failure to `handleUncaughtException`. The star projection fits because the function never looks at the success value. The results are probably the standard Kotlin `Result`, since `isSuccess`, `exceptionOrNull` and `onSuccess` are all used on them, so `onFailure` should be available with no new import.

A smaller option is an extension on `Result` that only does the unwrapping. I prefer wrapping the launch as well, because an extension still has to be remembered at each call, whereas the lambda given to `launchHandlingFailure` must produce a `Result`, and its failure is then always handled. It also keeps the call to `handleUncaughtException` inside a coroutine, as it is today.

Polling should not use the new function. Its `onEach` block already runs inside the flow's coroutine, and launching again for each result would detach the error handling from the polling job. There I chain `onFailure` onto the existing `onSuccess`, so the two outcomes sit side by side. The remark that a failed fetch keeps the previous state and lets the next tick try again is still true, and it moves into the failure branch it describes.

Delete is the only request with work to do on success. Today it checks `result.isSuccess` and emits `NavigateBackWithResult(true)`, then checks for an exception. I put the emission in `onSuccess` on the use case's result. Because `onSuccess` returns the same `Result`, `launchHandlingFailure` still receives any failure. Take thread id 7. If the delete succeeds, both the present and the new lines emit `NavigateBackWithResult(true)` once, and `handleUncaughtException` is not called. If it returns a failure holding an `IOException`, both emit nothing and pass that exception to `handleUncaughtException` once.

In `sendMessage` the `isNotBlank` check has to stay outside the launch. With the body "  ", the present lines start no coroutine and never reach `sendMessageUseCase`, and the new lines do the same. With the body "hi" and a failed result, both hand the failure's exception to `handleUncaughtException`. An exception that a use case throws, instead of returning it in a `Result`, still escapes into the coroutine launched on `safeViewModelScope`, because `onFailure` only looks at a returned value. I leave that alone, since catching it would change which errors end up where.

The public signatures stay as they are, so the fragment that calls these functions with its thread id needs no change. Tests should pin down that a failed delete emits no navigation action and reports its exception once, and that a successful delete emits exactly one action. They should also check that failed mark-as-read and send requests are each reported once, and that a blank body never reaches the use case. For polling, a failure followed by a success should leave the old state in place after the first result and publish the new messages after the second.

@@ -91,47 +91,32 @@
         }.onEach { result ->
             result.onSuccess { messageDetails ->
                 _uiState.tryEmit(SelectedMessageThreadUiState(thread = messageDetails, getRecipients(messageDetails) ?: ""))
-            }
-            // A failed fetch leaves the previous state in place and does not end the loop, so the
-            // next tick tries again.
-            result.exceptionOrNull()?.let { throwable ->
+            }.onFailure { throwable ->
+                // A failed fetch leaves the previous state in place and does not end the loop, so
+                // the next tick tries again.
                 handleUncaughtException(throwable)
             }
         }.flowOn(dispatchersProvider.io).launchIn(safeViewModelScope)
     }
 
     fun markMessageThreadDeleted(threadId: Long) {
-        safeViewModelScope.launch {
-            val result = markMessageThreadDeletedUseCase(threadId)
+        launchHandlingFailure {
             // Only a successful delete emits NavigateBackWithResult(true); on failure the screen
             // stays open and the error is handled instead.
-            if (result.isSuccess) {
+            markMessageThreadDeletedUseCase(threadId).onSuccess {
                 _selectedMessageAction.tryEmit(SelectedMessageThreadAction.NavigateBackWithResult(true))
-            }
-            result.exceptionOrNull()?.let { throwable ->
-                handleUncaughtException(throwable)
             }
         }
     }
 
     fun markMessageThreadAsRead(threadId: Long) {
-        safeViewModelScope.launch {
-            val result = markMessageThreadAsReadUseCase.invoke(threadId)
-            result.exceptionOrNull()?.let { throwable ->
-                handleUncaughtException(throwable)
-            }
-        }
+        launchHandlingFailure { markMessageThreadAsReadUseCase.invoke(threadId) }
     }
 
     fun sendMessage(threadId: Long, body: String) {
         // An empty or whitespace-only body, such as "  ", never reaches the use case.
         if (body.isNotBlank()) {
-            safeViewModelScope.launch {
-                val result = sendMessageUseCase.invoke(threadId, body)
-                result.exceptionOrNull()?.let { throwable ->
-                    handleUncaughtException(throwable)
-                }
-            }
+            launchHandlingFailure { sendMessageUseCase.invoke(threadId, body) }
         }
     }
 
@@ -146,6 +131,18 @@
             is MessageDetails.OtherMessage -> message.messageDetails.recipients
         }
 
+    /**
+     * Runs a one-shot request in its own coroutine and passes a failed result to
+     * handleUncaughtException. Work that depends on success belongs in the request itself.
+     */
+    private fun launchHandlingFailure(request: suspend () -> Result<*>) {
+        safeViewModelScope.launch {
+            request().onFailure { throwable ->
+                handleUncaughtException(throwable)
+            }
+        }
+    }
+
     fun navigateBack() {
         // The buffer slot means this emit is not lost when no collector is active.
         _selectedMessageAction.tryEmit(SelectedMessageThreadAction.NavigateBack)
